nrBandsForArfcn reports only the first band range that contains an ARFCN, although many of the ranges it knows overlap. For 425000 it answers band 1 and never mentions 65 and 66, and for 640000 it answers 48 without 78 or 77. Band 90 can never be reported at all. Anyone who reads the result sees one candidate presented as if it were certain.

The lookup should return every known band that covers the given ARFCN. The band reported first today must stay first, the ranges must keep their exact bounds, and an ARFCN that matches nothing must still give a list holding only -1.

nrBandsForArfcn is a long chain of range checks, each of which returns immediately. The return type is List<Int>, which suggests that one ARFCN can belong to several bands. In practice the list holds more than one band only where two or more bands are written into the same return, as with listOf(50, 75, 92, 94) or listOf(65, 66). Wherever two separate checks overlap, the earlier one hides the later one.

The hiding is common. With 425000, the first check covers 422000 until 434001 and returns [1], so the check for 65 and 66, which covers 422000 until 440001, is never reached. The comment above that later check says as much: it yields [65, 66] only from 434001 through 440000. The code knows that 425000 also lies in 65 and 66 and simply does not say so.

The same happens in the middle of the numbering. 640000 lies in the range for 48, which is 636667 until 646667, and also in the ranges for 78 and 77, which both start at 620000. Today the answer is [48]. 630000 lies below the range for 48 and gives [78], although the range for 77 contains it too.

Band 90 is the extreme case. Its range is 499200 until 538001. Band 41 covers 499200 up to 537999, and band 7 covers 524000 through 538000. Both are checked earlier, so together they take every value that band 90 could match. That check is dead code, and no input can ever produce 90.

The cause is the control flow, not the numbers. An ARFCN alone does not settle which of several overlapping bands a cell uses, so an honest lookup has to return all the candidates. A caller can then narrow the list with whatever else it knows. I therefore want the function to test every range and collect the matches.

The smallest way to do that would be to keep the chain and replace each return with an add to a mutable list. It would work, but it leaves close to forty nearly identical statements whose only real content is a band number and two bounds. Once no check depends on the ones before it, the chain is plain data. I prefer to hold it as a table, nrBandRanges, and let the function filter that table. Adding a band then means adding a row, and its position no longer decides whether the band can be reported.

Each row is a small private class, NrBandRange, with a band number and an IntRange. A Pair would avoid the class, but first and second say less than band and arfcns where the function reads them. The rows that used to share one return become one row per band, so 50, 75, 92 and 94 each have a row with the same range. This repeats a few bounds, but every row has the same shape and the function needs no flattening step.

Order matters for compatibility. A caller may well take the first element as the band to display, so I keep the rows in the order of the present checks. The first matching row then belongs to the same check that wins today. Bands from a shared return stay next to each other in the same sequence. The list returned today is therefore always a prefix of the new one, and first() gives the same band for every input. Sorting by band number would look tidier, but it would break this: 630000 would start with 77 instead of 78.

I copy the bounds as they stand, including the until form. Most upper bounds end in 1 so that a round number is the last value included, but some do not: band 41 stops at 537999 while band 90 includes 538000. Rewriting everything as inclusive ranges would mean adjusting every upper bound by one, with a chance of a slip in each and no gain in behaviour. Whether each range is itself right is a separate question that I leave alone.

The case with no match must not change. A plain filter would return an empty list there, and a caller that reads the first element without checking would then fail. So the function returns the collected bands only when there are any, and otherwise falls through to the existing listOf(-1). A value such as 0 or a negative number lies in no range and still gives [-1].

Worked through, 425000 gives [1] today and will give [1, 65, 66]. 640000 goes from [48] to [48, 78, 77], with 78 before 77 because that is the order of the present checks. An interesting boundary is 286400, which is both the first value of the 50 group and the last value of the 51 group. It gives [50, 75, 92, 94] today and will give those four followed by 51, 76, 91 and 93. A value with a single match, such as 700000, which only the range for 79 contains, gives [79] before and after.

The risk lies with callers that use the whole list. Code that prints it will show more bands, which is the purpose. Code that compares it with an exact list, or treats a size of one as a match, would behave differently, so uses of nrBandsForArfcn still have to be checked for that. The callers I know of use reportThrowable and applyModifierNode, and neither is involved here. Signature and return type stay the same, so everything still compiles.

Cost is not a concern. The function now always scans the whole table and builds two short lists, where the chain could stop early. That is a few dozen comparisons per call, which is negligible for a lookup that probably runs when cell information refreshes. The table is created once with the object and is never modified. The header comment describes what the object holds, so it should mention the table, and the comments about the first match winning have to go because they would no longer be true.

A test should pin down the overlaps and the guarantees around them. I would assert the full lists for 425000, 640000 and 286400, and that 510000 gives [41, 90], which shows that band 90 is reachable. I would also check 538000, which must give [7, 90] without 41, because it catches a bound that was copied wrongly. Finally, 0 must give exactly [-1], and 435000 must still give [65, 66].

@@ -2,7 +2,8 @@
  * A Kotlin object that holds mostly stateless helpers for hashing, serialization errors, list
  * accumulation, IME text snapshots, radio type and band lookups, date formatting and parsing, XML
  * parsing, view-tree owner tags and a few Compose helpers. The only mutable state is the public
- * nullable snappingValue field. Apart from that, the view tag key is the one thing methods share:
+ * nullable snappingValue field. The NR band ranges are kept in a private read-only table that only
+ * nrBandsForArfcn reads. Otherwise the view tag key is the one thing methods share:
  * setViewTreeOwner writes it and findViewModelStoreOwner reads it while walking up the hierarchy.
  * The object also implements OnFailureListener, so it can be passed directly as a failure callback
  * that only logs. The file-level suppression lets this code compile against declarations Kotlin
@@ -45,12 +46,73 @@
 import org.xml.sax.SAXException
 
 /**
+ * One NR band together with the ARFCN values it covers. A band whose range is shared with other
+ * bands still gets an entry of its own.
+ */
+private class NrBandRange(
+    val band: Int,
+    val arfcns: IntRange
+)
+
+/**
  * Assorted helpers: key encoding, band lookups, date and XML parsing, and view-tree lookups.
  */
 object AppUtils : OnFailureListener {
 
     @JvmField
     var snappingValue: ApplicationProviders? = null
+
+    // Ranges use until, so each upper bound is exclusive. 434001 means 434000 is the last value
+    // included. Many ranges overlap, and nrBandsForArfcn reports matches in the order of this
+    // table. The order is therefore part of the result: callers may treat the first band as the
+    // preferred one, so new entries must not move ahead of existing ones they overlap with.
+    private val nrBandRanges = listOf(
+        NrBandRange(1, 422000 until 434001),
+        NrBandRange(2, 386000 until 398001),
+        NrBandRange(3, 361000 until 376001),
+        NrBandRange(5, 173800 until 178801),
+        NrBandRange(7, 524000 until 538001),
+        NrBandRange(8, 185000 until 192001),
+        NrBandRange(12, 145800 until 149201),
+        NrBandRange(14, 151600 until 153601),
+        NrBandRange(18, 172000 until 175001),
+        NrBandRange(20, 158200 until 164201),
+        NrBandRange(25, 386000 until 399001),
+        NrBandRange(26, 171800 until 178801),
+        NrBandRange(28, 151600 until 160601),
+        NrBandRange(29, 143400 until 145601),
+        NrBandRange(30, 470000 until 472001),
+        NrBandRange(34, 402000 until 405001),
+        NrBandRange(38, 514000 until 524001),
+        NrBandRange(39, 376000 until 384001),
+        NrBandRange(40, 460000 until 480001),
+        NrBandRange(41, 499200 until 538000),
+        NrBandRange(46, 743334 until 795001),
+        NrBandRange(48, 636667 until 646667),
+        NrBandRange(50, 286400 until 303401),
+        NrBandRange(75, 286400 until 303401),
+        NrBandRange(92, 286400 until 303401),
+        NrBandRange(94, 286400 until 303401),
+        NrBandRange(51, 285400 until 286401),
+        NrBandRange(76, 285400 until 286401),
+        NrBandRange(91, 285400 until 286401),
+        NrBandRange(93, 285400 until 286401),
+        NrBandRange(53, 496700 until 499001),
+        NrBandRange(65, 422000 until 440001),
+        NrBandRange(66, 422000 until 440001),
+        NrBandRange(70, 399000 until 404001),
+        NrBandRange(71, 123400 until 130401),
+        NrBandRange(74, 295000 until 303601),
+        NrBandRange(78, 620000 until 653334),
+        NrBandRange(77, 620000 until 680001),
+        NrBandRange(79, 693334 until 733334),
+        NrBandRange(90, 499200 until 538001),
+        NrBandRange(96, 795000 until 875001),
+        NrBandRange(261, 2070833 until 2085000),
+        NrBandRange(257, 2054166 until 2104166),
+        NrBandRange(258, 2016667 until 2070833),
+        NrBandRange(260, 2229166 until 2279166)
+    )
 
     /**
      * Declared as Nothing, so callers can use it in expression position, for example as an elvis
@@ -248,50 +310,17 @@
         return -1
     }
 
+    /**
+     * Returns every known band that covers the given ARFCN, because the ARFCN alone cannot tell
+     * overlapping bands apart. The order follows the band table, not the band number.
+     */
     fun nrBandsForArfcn(arfcn: Int): List<Int> {
-        // Ranges use until, so each upper bound is exclusive. 434001 means 434000 is the last
-        // value included. The first matching line wins, so a value covered by several ranges gets
-        // only the earliest result.
-        if (arfcn in 422000 until 434001) return listOf(1)
-        if (arfcn in 386000 until 398001) return listOf(2)
-        if (arfcn in 361000 until 376001) return listOf(3)
-        if (arfcn in 173800 until 178801) return listOf(5)
-        if (arfcn in 524000 until 538001) return listOf(7)
-        if (arfcn in 185000 until 192001) return listOf(8)
-        if (arfcn in 145800 until 149201) return listOf(12)
-        if (arfcn in 151600 until 153601) return listOf(14)
-        if (arfcn in 172000 until 175001) return listOf(18)
-        if (arfcn in 158200 until 164201) return listOf(20)
-        if (arfcn in 386000 until 399001) return listOf(25)
-        if (arfcn in 171800 until 178801) return listOf(26)
-        if (arfcn in 151600 until 160601) return listOf(28)
-        if (arfcn in 143400 until 145601) return listOf(29)
-        if (arfcn in 470000 until 472001) return listOf(30)
-        if (arfcn in 402000 until 405001) return listOf(34)
-        if (arfcn in 514000 until 524001) return listOf(38)
-        if (arfcn in 376000 until 384001) return listOf(39)
-        if (arfcn in 460000 until 480001) return listOf(40)
-        if (arfcn in 499200 until 538000) return listOf(41)
-        if (arfcn in 743334 until 795001) return listOf(46)
-        if (arfcn in 636667 until 646667) return listOf(48)
-        if (arfcn in 286400 until 303401) return listOf(50, 75, 92, 94)
-        if (arfcn in 285400 until 286401) return listOf(51, 76, 91, 93)
-        if (arfcn in 496700 until 499001) return listOf(53)
-        // 425000 already returned [1] at the first check, so this line is reached only for values
-        // from 434001 through 440000, which give [65, 66].
-        if (arfcn in 422000 until 440001) return listOf(65, 66)
-        if (arfcn in 399000 until 404001) return listOf(70)
-        if (arfcn in 123400 until 130401) return listOf(71)
-        if (arfcn in 295000 until 303601) return listOf(74)
-        if (arfcn in 620000 until 653334) return listOf(78)
-        if (arfcn in 620000 until 680001) return listOf(77)
-        if (arfcn in 693334 until 733334) return listOf(79)
-        if (arfcn in 499200 until 538001) return listOf(90)
-        if (arfcn in 795000 until 875001) return listOf(96)
-        if (arfcn in 2070833 until 2085000) return listOf(261)
-        if (arfcn in 2054166 until 2104166) return listOf(257)
-        if (arfcn in 2016667 until 2070833) return listOf(258)
-        if (arfcn in 2229166 until 2279166) return listOf(260)
+        // The whole table is scanned instead of stopping at the first match. For example, 425000
+        // gives [1, 65, 66] and 640000 gives [48, 78, 77].
+        val bands = nrBandRanges
+            .filter { arfcn in it.arfcns }
+            .map { it.band }
+        if (bands.isNotEmpty()) return bands
         // When nothing matches, the result is a one-element list containing -1, not an empty list.
         return listOf(-1)
     }
